The shared test base can only answer what an activity starts for a result in the positive. A picker or camera always comes back with RESULT_OK and a chosen picture, and a runtime permission request is always granted or denied in full. Real users often back out instead: they leave the picker without choosing anything, or close the permission prompt without answering. Tests have no way to act out either case, so the app's handling of a cancelled pick or a dismissed prompt cannot be covered. Tests should be able to back out of both, the way a user does.

Two helpers in the base class answer requests that an activity started for a result. Both take the request off the list with `nextForResult`. `permit` then builds a result holding the requested permission names and a results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands it over with RESULT_OK. `answerPicker` passes the caller's data intent, also with RESULT_OK. Both call `shadowOf(activity).receiveResult` and then `idle()`. Neither can send RESULT_CANCELED, and `permit` cannot send an empty result. That is the gap: the tests built on this class pick pictures and answer permission prompts, but no test can show what the app does when the user walks away.

For the picker, a cancelled result is RESULT_CANCELED with no data. It is the ordinary result of pressing back in a gallery or camera, and an activity's `onActivityResult` has to cope with it without reading a URI from a null intent. I will add a `cancelPicker(Activity)` beside `answerPicker`. Like `answerPicker`, it returns the request it consumed, so a test can still check which picker was opened before backing out.

For permissions, closing the prompt is not the same as denying. On the platform the result comes back without the names and results extras. When the data is null, the activity hands `onRequestPermissionsResult` empty arrays. An app that indexes `grantResults[0]` without checking the length fails on exactly this path. I will add `dismissPermission(Activity)`, which answers the request with RESULT_CANCELED and null data and grants nothing in the shadow application. It returns the names the request carried, so a test can assert which permissions were asked for even though none were answered.

Here is how one request comes out. Say the activity asks for one permission. Today `permit(activity, true)` delivers that name with results {0}, and `permit(activity, false)` delivers it with {-1}. After the change those two calls behave exactly as before. `dismissPermission(activity)` delivers no extras at all, so the activity sees a names array of length 0 and a results array of length 0. It also returns the requested name to the test. For a picker, `answerPicker(activity, data)` still delivers RESULT_OK with `data`. `cancelPicker(activity)` delivers RESULT_CANCELED with null.

All four paths end the same way: hand the result to the activity, then run what it posts to the main looper. Rather than copy `receiveResult` and `idle()` into two more methods, I will move that pair into a private `reply(activity, request, resultCode, data)`. `permit` and `answerPicker` will use it too. That keeps the "result then idle" rule in one place, so a later change to how results are delivered cannot leave one helper behind. The helper stays private because tests should speak in user terms like permit, cancel and dismiss, not in result codes.

I considered adding a `boolean` or result-code parameter to `answerPicker` and `permit`. The existing calls pass `(activity, data)` and `(activity, true)`, and those must keep compiling and meaning the same. An extra overload with a code would also read poorly in a test. I also considered a `permit` that grants only some names. That is a different scenario, partial consent, and not the backing out this task is about.

There are some edge cases. `nextForResult` still calls `started()` first, so the cancelled request is taken off the list of all started activities as before. A later `started()` or `awaitStarted()` will therefore not see a stale picker intent. `dismissPermission` reads the names from the request after replying, so it works whatever the activity asked for. Because nothing is granted, a later `checkSelfPermission` in the same test still reports denied, which matches a user who closed the prompt.

A test built on this should open the picker from the main screen and call `cancelPicker`. It should then assert that no next activity starts and no error toast appears. A second test should trigger the permission prompt, call `dismissPermission`, and assert that the screen stays usable and that the returned names include the expected permission.

@@ -166,18 +166,40 @@
         }
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        reply(activity, request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        idle();
+    }
+
+    /**
+     * Closes the runtime permission request that the activity shows without an answer, as when the user
+     * turns away from it: the activity hears of no permission at all, neither granted nor denied.
+     * Returns the names the activity asked for.
+     */
+    protected String[] dismissPermission(Activity activity) {
+        Intent request = nextForResult(activity);
+        reply(activity, request, Activity.RESULT_CANCELED, null);
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /** Answers the picker or camera that the activity started for a result. */
     protected Intent answerPicker(Activity activity, Intent data) {
         Intent request = nextForResult(activity);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        idle();
+        reply(activity, request, Activity.RESULT_OK, data);
         return request;
+    }
+
+    /** Backs out of the picker or camera that the activity started for a result, choosing nothing. */
+    protected Intent cancelPicker(Activity activity) {
+        Intent request = nextForResult(activity);
+        reply(activity, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Hands the activity the result of what it started for one, then runs what that posts on the main thread. */
+    private void reply(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
     }
 
     protected void install(String packageName) {
